When the SMTP server turns a message down, send always fails with the same sentence, whichever command was refused and whatever the server answered, so an administrator cannot tell a bad recipient from a busy server. Some replies fare worse: a bare code without text, a line without a numeric code, or a connection closed inside a multi-line reply ends in a runtime exception. The TransportException should keep its present opening words, then say which step failed, what the server replied, and whether the refusal is temporary or permanent. A bare matching code should count as a valid reply.

The failure at the end of send has one text for every cause. If the message is not delivered, the code throws a TransportException saying "SMTP server did not accept the message", and that is all a caller learns. The dialogue has several steps, and each can be refused for its own reason, but neither the step nor the server's answer reaches the exception. The server normally explains itself, and that explanation is dropped.

The information is lost in two places. The reply is a local variable of the loop, so it is gone by the time the exception is built after the loop. The state is overwritten with FINISHED as soon as the dialogue breaks off, so at that point it only says that the loop is over, not where it stopped. The failure text needs both, so both have to outlive the pass in which they are known.

The second half of the problem sits in response. It takes the first three characters of the trimmed line and converts them with Integer.valueOf, then looks at the character at index 3 to see whether the reply continues. Neither step allows for a line that is shorter than expected or does not begin with a number. Inside the continuation loop, the next line is used without considering that the stream may have ended.

Take a recipient refused with "550 No such user". Today response computes 550, finds that it is not the awaited code and returns false, and the caller gets only the general sentence. With the new text the caller gets "SMTP server did not accept the message: permanent refusal in reply to the RCPT TO command: 550 No such user". With "450 Mailbox busy" at the same step, the wording says temporary refusal instead, which is the difference an operator needs when deciding whether to try again.

Now take a bare "250". The conversion works and gives 250, but charAt(3) on a three-character string throws a StringIndexOutOfBoundsException, so an answer that means yes breaks the send. SMTP clients are expected to cope with a code that has no text after it. Checking the length before looking at index 3 is enough: the line is then a complete reply, the code matches, and the dialogue goes on.

A reply such as "ERR" currently surfaces as a NumberFormatException, and an empty line as an index error. I let the code parser return -1 in both cases. No step waits for -1, so response returns false and the ordinary failure path takes over, with the odd line quoted in the message. A dedicated exception for malformed replies would only create a second way of saying that the server answered something unusable.

A connection that closes inside a multi-line reply needs separate care. If the server sends "250-first" and then closes, readLine returns null and the next test of the loop condition fails with a NullPointerException. I treat this as not accepted even though the first line carries the right code, because the reply never finished. The message should say the connection closed within the reply and still show the part that arrived, since a server going down often says so in that part.

To remember the step, I keep a second variable next to state and set it at the start of every pass, before anything can change state. The pass that moves to FINISHED is the last one, so after the loop this variable holds the state whose reply ended the dialogue. The alternative is to record a reason in each branch that gives up, but that repeats the same statement for every step and is easy to forget when a step is added.

For the reply text I use a field, because response already reads continuation lines from the in field and works only during a send. The loop stores the first line there and response appends the rest, separated by " / " so the exception stays on one line. Moving all the reading into a new method that returns the whole reply would also be tidy, but it would change what the loop reads in states where response is not called, and nothing in this need asks for that. A small flag says whether the reply was complete.

The signature of response stays as it is. It is package-private, so a test in the same package may probably call it directly, and it still answers the same question: does this reply carry the code n. Continuation lines are still logged and still not compared with n.

The classification uses only the first digit of the code, as SMTP defines it: 4 for transient and 5 for permanent. Anything else that ends the dialogue, including a success code that does not belong at that step or a line without a code, is called an unexpected reply. I do not want to suggest that a retry helps, or does not help, when the server has not said so. When no reply line arrives at all, there is nothing to classify, and the text says the connection closed while waiting for the reply to the named step.

Callers notice two things. The exception text is longer, though it begins with the same words, and three situations that used to raise runtime exceptions now either continue or raise a TransportException. The exception type for a refusal is unchanged, and it is still thrown inside the try, so the socket is still closed in the finally block. One existing test calls send with an endpoint built from "smtp:nobody@test#Order", apparently to provoke an exception; whether it compares the whole message still has to be checked.

The description at the top and the comment on send should say what the exception now carries, since that text is the only thing a caller has to go on. The comment in response that explains the handling of continuation lines also needs to mention that they are collected, and that a reply cut short does not count as a match.

A test can use a small local server socket that plays a scripted list of replies. It should pin the opening words together with the step and the reply for a 550 after the recipient, the temporary wording for a 4yz code, and a stream that closes before the greeting. It should also cover the three inputs that break today: bare "250" lines must lead to delivery, while "ERR" and a reply ending after "250-first" must give a TransportException that quotes what was received.

@@ -5,7 +5,9 @@
  * static fields shared by all instances. send opens a socket per call, reads one server reply per
  * loop pass, checks its code with response, and answers with the next command through
  * writeCommand. The message counts as delivered only when the server accepts the data text with
- * 250.
+ * 250. When the server refuses a step or closes the stream before that, send throws a
+ * TransportException that names the step, quotes the server's reply and tells a temporary refusal
+ * from a permanent one.
  */
 package com.sap.aii.af.sdk.xi.net;
 
@@ -68,6 +70,15 @@
 	private Socket sock;
 	private BufferedWriter out; 
 	private BufferedReader in;
+	/**
+	 * The reply last read by the running send, its lines joined with " / "; null if the server
+	 * closed the stream instead of replying.
+	 */
+	private String reply;
+	/**
+	 * False if the server closed the stream before the last line of the reply arrived.
+	 */
+	private boolean replyComplete;
 	private String smtpHost;
 	private int smtpPort;
     private String from;
@@ -117,6 +128,9 @@
 	 * Send the data
 	 *@param part the message to send
 	 *@param endpoint the SMTP endpoint to send to
+	 *@throws TransportException if the endpoint is not an SMTP endpoint, or if the server refuses
+	 * a step or closes the connection before it has accepted the message; in the latter cases the
+	 * text names the step and quotes the server's reply as far as it was received
 	 */
 	public void send(TransportMessage part, Endpoint endpoint) throws IOException, ClassNotFoundException, TransportException {
 		
@@ -144,6 +158,8 @@
 		out = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
 		int state = START;
 		boolean delivered = false;
+		// The state whose reply was read last; state itself is FINISHED once the loop has ended.
+		int step = state;
 		String lineFrom = "MAIL FROM:<" + from + '>';
 		// The envelope recipient comes from the endpoint's registry entry, while the To header
 		// written later uses its to field.
@@ -154,7 +170,11 @@
 		// a reply "250 OK" sends RCPT TO and moves to RCPT, while "550 ..." moves straight to
 		// FINISHED without delivery.
 		do {
+			step = state;
 			String line = in.readLine();
+			// Kept for the failure text; response appends the continuation lines.
+			reply = line;
+			replyComplete = (line != null);
 			// A null line means the server closed the connection, which ends the dialogue.
 			if (line == null) {
 				state = FINISHED;
@@ -267,7 +287,7 @@
 		} while (state != FINISHED);
 		// Thrown inside the try, so the socket is still closed by the finally block.
 		if (!delivered) {
-			throw new TransportException("SMTP server did not accept the message");
+			throw new TransportException(describeFailure(step));
 		}
 		} finally {
 			sock.close();
@@ -278,20 +298,91 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception text for a dialogue that ended before the message was accepted.
+	 *@param step the state whose reply ended the dialogue
+	 */
+	private String describeFailure(int step) {
+		String text = "SMTP server did not accept the message: ";
+		if (reply == null) {
+			return text + "connection closed while waiting for the reply to the " + stepName(step);
+		}
+		if (!replyComplete) {
+			return text + "connection closed within the reply to the " + stepName(step) + ": " + reply;
+		}
+		// The first digit of the code tells whether a later attempt may succeed.
+		switch (replyCode(reply) / 100) {
+			case 4 :
+				text += "temporary refusal in reply to the ";
+				break;
+			case 5 :
+				text += "permanent refusal in reply to the ";
+				break;
+			default :
+				text += "unexpected reply to the ";
+				break;
+		}
+		return text + stepName(step) + ": " + reply;
+	}
+
+	/**
+	 * Names what the client sent before it started to wait in the given state.
+	 */
+	private static String stepName(int step) {
+		switch (step) {
+			case START :
+				return "connection request";
+			case HELO :
+				return "HELO command";
+			case MAIL :
+				return "MAIL FROM command";
+			case RCPT :
+				return "RCPT TO command";
+			case DATA :
+				return "DATA command";
+			case TEXT :
+				return "message text";
+			default :
+				return "command of state " + step;
+		}
+	}
+
+	/**
+	 * Returns the code in the first three characters of a reply, or -1 if there is none, so that a
+	 * garbled reply is handled like any other unexpected one.
+	 */
+	private static int replyCode(String s) {
+		String text = s.trim();
+		if (text.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, 3));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	boolean response(int n, String s) throws IOException {
 		// The code is taken from the first three characters of the first line; continuation lines,
-		// marked by a hyphen after the code, are read and logged but not compared. For example
-		// "250-SIZE" then "250 OK" returns true for n = 250.
-		int responseCode = Integer.valueOf(s.trim().substring(0, 3));
+		// marked by a hyphen after the code, are read, logged and collected in reply but not
+		// compared. For example "250-SIZE" then "250 OK" returns true for n = 250, and so does a
+		// bare "250". A reply that breaks off after a continuation line never matches.
+		int responseCode = replyCode(s);
 		String line = s;
 		
 		if (loc.beLogged(Severity.INFO)) {
 			loc.logT(300, MNRESPONSE,	"response code to check: {0}", new Object[] {new String(Integer.toString(n))});
 		}
 
-		// skip the continuation lines of a multi-line reply
-		while (line.charAt(3) == '-') {
+		// read the continuation lines of a multi-line reply
+		while (line.length() > 3 && line.charAt(3) == '-') {
 			line = in.readLine();
+			if (line == null) {
+				replyComplete = false;
+				return false;
+			}
+			reply = reply + " / " + line;
 			if (loc.beLogged(Severity.INFO)) {
 				loc.logT(300, MNRESPONSE,	"response: {0}", new Object[] {line});
 			}
